The home scan helper can only simulate a user who picks a picture. There is no way to test the user opening the picture chooser and backing out without choosing one. Home and the capture screen should be testable for that cancel path too.

Today scanPicture walks the whole "from a picture" flow. It taps the home tab, picks tvFromPic in the dialog, and builds CaptureActivity from the Intent main sent. It then writes the bitmap to a temporary PNG and answers capture's own request with RESULT_OK and the file's Uri. Finally it forwards capture's result to main. The picked picture is hard-wired. Calling scanPicture(main, null) creates the temp file and then fails with a NullPointerException on picture.compress. So no test can express "the user left the picker", even though that is a normal thing for a user to do. Capture and home both have to cope with it.

I could add a second helper that repeats the tap, dialog and capture setup. That would duplicate most of the method. Instead I let a null picture mean "no picture chosen". The tap, the isFromPic assertion, building capture and forwarding capture's result to main stay exactly as they are. Only the answer to capture's request changes. With a picture it is still RESULT_OK with the file's Uri. Without one it is RESULT_CANCELED with no data, which is what the system picker gives back when the user backs out. The temp file is only created when there is a picture to write. Existing callers such as ScanTest pass a real bitmap, so they get the same RESULT_OK answer as before.

The forwarding step needs no change. shadowOf(capture).getResultCode() and getResultIntent() already pass on whatever capture set. If capture finishes without setting a result, main probably receives RESULT_CANCELED with a null Intent, which is the realistic case. The Javadoc has to say what null means, and the comment on capture's request has to mention the cancel branch so it stays true.

A test built on this should call scanPicture(main, null) and then check that home stays where it was. Nothing new is started and no store is opened. That pins down that neither capture's onActivityResult nor home's handler trips over a missing data Intent.

@@ -175,7 +175,10 @@
 		return ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.imvCode)).getDrawable()).getBitmap();
 	}
 
-	/** Home: tap the home tab, choose "from a picture", pick this picture; the result goes back to home. */
+	/**
+	 * Home: tap the home tab, choose "from a picture", pick this picture; the result goes back to
+	 * home. A null picture stands for leaving the picker without choosing one.
+	 */
 	protected static void scanPicture(MainActivity main, Bitmap picture) throws Exception {
 		tap(main.findViewById(R.id.taiFirstPage));
 		tap(dialog().findViewById(R.id.tvFromPic));
@@ -183,16 +186,22 @@
 		assertEquals(true, toCapture.getBooleanExtra("isFromPic", false));
 		// Capture is built from the very Intent main sent, so it sees isFromPic.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
-		File file = File.createTempFile("picture", ".png");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the code's modules reach the decoder intact. The quality of 100 has
-		// no effect for PNG.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Capture's own request for a picture is answered with the file.
-		shadowOf(capture).receiveResult(nextStarted(capture), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		Intent picked = null;
+		int code = Activity.RESULT_CANCELED;
+		if (picture != null) {
+			File file = File.createTempFile("picture", ".png");
+			file.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the code's modules reach the decoder intact. The quality of 100
+			// has no effect for PNG.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			picked = new Intent().setData(Uri.fromFile(file));
+			code = Activity.RESULT_OK;
+		}
+		// Capture's own request for a picture is answered with the file, or cancelled with no data
+		// when there is no picture.
+		shadowOf(capture).receiveResult(nextStarted(capture), code, picked);
 		// Capture's result then goes back to main under main's original request, which is what
 		// home acts on.
 		shadowOf(main).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
